The logistics detail screen always shows the "copy" button, even for an order whose tracking number has not been filled in yet. Pressing it then puts an empty (or blank) string on the clipboard and still shows the "copied successfully" toast, which misleads the user. Only offer copying when there is a real tracking number. Also let users copy it the way they usually try first on a phone, by long-pressing the number itself. The button must keep behaving as it does today when a number is present.

Today `initView` fills `companyNameTv` and `companyIdTv` from `oderInfo` and always wires `logisticesCoppyTv` as a click target. In `onClick`, the copy branch takes whatever `companyIdTv` displays, calls `cm.setText` with it and shows the `mall_oder_fzcg` toast with `Toast.LENGTH_LONG`. Nothing checks the displayed text first. An order that has shipped but has no invoice number yet, or has one that is only whitespace, still shows the button. Tapping it puts that empty or blank text on the user's clipboard and reports success. That is the gap I want to close.

The number the user sees is the number that gets copied. So I base the "is there a number?" decision on the displayed text, not on `getInvoice_no()` directly. This matches what the header comment already promises: the copy takes the number from the displayed text. It also avoids any assumption about the return type of `getInvoice_no()`, which is probably a String. If the model hands back null, `setText` leaves the view empty and `getText()` gives an empty CharSequence, so reading the view is safe either way. I trim only for the emptiness test. The copied value stays exactly what is displayed, so nothing changes for orders that already copy correctly.

I move the copy logic out of `onClick` into one private helper. It returns false without touching the clipboard when the trimmed text is empty, and otherwise it does exactly what the branch does now: same clipboard call, same toast string, same duration. The button and the new long-press then share one code path. A second copy of the clipboard code would drift. The boolean result fits `onLongClick`, which has to say whether it consumed the event.

For the button, I hide it (`View.GONE`) when there is no number and make it `VISIBLE` otherwise. I set both states explicitly so the intent is clear in `initView`. Disabling the button while leaving it visible is another option the code suggests. However, I cannot add a new string resource or drawable state from this screen alone, and a dead button beside an empty field explains nothing. Hiding it is the cleanest result with only the resources already referenced here. The helper still refuses on blank text, so even a click that somehow reaches it cannot produce the false success toast.

For long-press, the class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible for anything that refers to the activity. The listener is attached to `companyIdTv` only when a number is present. `onLongClick` checks the view id `R.id.company_id_tv` and returns the helper's result. It returns false for anything else, so the system default handling is untouched. I attach the listener after `setText`, because the decision depends on the text just set.

`android.text.TextUtils` is part of the platform, so the only new import is that one. Two comments need mending. The header comment now has to say that the button appears only when a number is shown and that long-pressing the number copies it too. The comment above the copy code moves into the helper and describes the refusal case. The rest of the file stays as it is: the back button, the image selection on `getShipping_id() == -1`, the title view, and the order of lookups in `initView`.

Two examples. First, an order with invoice number "SF1234567890". Today the button is visible and a tap copies "SF1234567890" and toasts. Afterwards the button is visible, a tap does the same, and a long-press on the number does the same too. Second, an order with an empty invoice number. Today the button is visible and a tap copies "" and shows the success toast. Afterwards the button is gone and the number view has no long-press listener, so nothing is copied and nothing claims success. A value of "   " behaves like the empty case. Before, it would have copied three spaces.

There are a few edge cases. The text is set once in `initView` and never changes while the screen is open, so deciding visibility once is enough. If it ever became refreshable, the same two lines would need to run again after each `setText`. The long-press returns true only when something was actually copied. That is the honest answer and leaves room for default text handling otherwise.

A test should pin down four things. With a non-blank number, the copy button is visible and both the tap and the long-press place exactly the displayed text on the clipboard. With an empty or whitespace-only number, the button has visibility GONE. Calling the copy path then leaves the clipboard unchanged and shows no toast. `onLongClick` returns true for the number view when it copies, and false for any other view.

@@ -1,13 +1,15 @@
 /*
  * Shows the carrier and tracking number of a shipped order and lets the user copy the number.
  * onCreate reads the order info from the "other" intent extra before initView fills the views from
- * it, so the extra has to be present. The copy button takes the number from the displayed text.
+ * it, so the extra has to be present. The copy button takes the number from the displayed text; it
+ * is only shown when that text is not blank, and long-pressing the number copies it as well.
  */
 package com.talrofen.cn.Ui;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.talrofen.cn.R;
 import com.talrofen.cn.Util.imge.GlideImageLoaderUtil;
 
-public class DetailLogisticsInformationActivity extends BaseActivity implements View.OnClickListener{
+public class DetailLogisticsInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private ImageView publicBackIv;
     private TextView publicTitleTv;
     private OderDetailModel.DataBean.InfoBean oderInfo;
@@ -55,6 +58,14 @@
         }
         companyNameTv.setText(oderInfo.getShipping_name());
         companyIdTv.setText(oderInfo.getInvoice_no());
+        /**
+         * 没有物流单号时不提供复制
+         */
+        boolean hasInvoiceNo = !TextUtils.isEmpty(companyIdTv.getText().toString().trim());
+        logisticesCoppyTv.setVisibility(hasInvoiceNo ? View.VISIBLE : View.GONE);
+        if (hasInvoiceNo) {
+            companyIdTv.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -63,13 +74,30 @@
         if (ViewId == R.id.public_back_iv) {
             finish();
         } else if (ViewId == R.id.logistices_coppy_tv) {
-            // Copies what companyIdTv shows, which is the invoice number set in initView, then
-            // confirms with a long toast.
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                /* 设置内容到剪贴板 */
-            cm.setText(companyIdTv.getText().toString());
-            Toast.makeText(DetailLogisticsInformationActivity.this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG)
-                    .show();
+            copyInvoiceNo();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.company_id_tv) {
+            return copyInvoiceNo();
+        }
+        return false;
+    }
+
+    // Copies what companyIdTv shows, which is the invoice number set in initView, then confirms
+    // with a long toast. Does nothing and returns false when the shown text is blank.
+    private boolean copyInvoiceNo() {
+        String invoiceNo = companyIdTv.getText().toString();
+        if (TextUtils.isEmpty(invoiceNo.trim())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            /* 设置内容到剪贴板 */
+        cm.setText(invoiceNo);
+        Toast.makeText(DetailLogisticsInformationActivity.this, getString(R.string.mall_oder_fzcg), Toast.LENGTH_LONG)
+                .show();
+        return true;
+    }
 }
